Let the owner of the consumables list limit which values its rows can report. Today nothing bounds them: the minus button goes below zero, and a number typed into a text row is reported exactly as typed, so a quantity can become negative or absurdly large. The owner should be able to give a lowest and highest value when creating the adapter. Out-of-range numbers should then be reported as the nearest limit, plus and minus should be unavailable once they can go no further, and a text row should not keep showing a rejected number. Without limits, everything behaves as it does now.

The adapter passes every new value to its owner through onItemUpdated, which hands its value argument to callback.onConsumablesUpdated without looking at it. The increment row steps from the current value, and its own comment says that there are no bounds and that minus can go below zero. The text row passes on whatever toFloatOrNull returns. For a consumable quantity, a negative number is rarely meaningful, yet the owner has no way to tell the adapter so.

An owner could correct the value inside onConsumablesUpdated, but that solves only half of the problem. The rows would still offer a minus button that does nothing useful at the lower limit, and a text field could go on showing a number that was never accepted. The adapter owns the buttons and the field, so it has to know the limits.

I want the limits to be an optional constructor parameter, a ClosedFloatingPointRange<Float> called valueRange that defaults to null. ConsumablesFragment creates the adapter with just itself and childFragmentManager, and that call keeps compiling and gets the unbounded behaviour it has today. Always forbidding negative values would be shorter, but it would change results for an existing caller, and some consumables may legitimately be recorded as negative corrections. A range also says more than a single minimum, and an owner who needs only a lower limit can use Float.MAX_VALUE as the upper end.

The natural place to apply the range is onItemUpdated, because the header comment states that the buttons, the numeric dialog and the text field all funnel through it. Clamping inside each click listener would repeat the rule, and the dialog would be easy to forget. A null value has to pass through untouched, since null is how the text row reports text that does not parse as a number. Turning it into the lower limit would invent a quantity that the user never typed.

Take a range of 0 to 10 and an increment row that holds 0. Under the present lines, a tap on minus computes 0 - 1 and reports -1. With the range in place, the minus button is disabled at 0, so no tap gets through. If the row holds 0.5, minus is enabled and computes -0.5, and onItemUpdated reports 0. Likewise, plus on 9.5 computes 10.5 and reports 10. With no range, the step from 0 still reports -1.

The button state belongs in the increment row's bind, because that is where the row receives its current value. When the owner submits a list in which the value has changed, the row is bound again and the state follows. Plus is enabled while the value is below the upper end, and minus while it is above the lower end. This also covers a stored value that is already outside the range. At -3, minus is disabled and plus reports 0, whereas clamping alone would let a tap on minus raise the value to 0. If no range is given, bind leaves isEnabled alone.

A row without a value needs separate thought. The click handlers treat null as 0, so applying the same rule to null would disable minus for a range that starts at 0, and the user could reach a recorded zero only by tapping plus and then minus. I prefer to keep both buttons enabled when the value is null. With a range of 0 to 10, plus then reports 1 and minus reports 0, which gives the empty row a direct way to record either.

The text row has a subtler problem. Suppose that the stored value is 10, the upper end is 10 and the user submits 25. The owner receives 10 and stores what it already had, so the next list contains an equal entry. ListAdapter sees no change in contents, and the field would keep showing 25. I therefore bind the stored entry again when the parsed number lies outside the range. That has to happen before onItemUpdated is called, so that a newer value from the owner always lands after it. The layout probably sets the field text from the bound data, which is worth checking on a device.

A reversed range, such as 10 to 0, is a programming mistake. Without a check, coerceIn would throw only when a user first changes a value, far from the cause. A require in the initialiser reports it when the adapter is created. One oddity remains: the text "NaN" parses to a Float that coerceIn leaves unchanged, so it is still reported as it is today.

Tests should pin down both modes. Without a range, onItemUpdated with -1 must report -1. With 0 to 10, -1 must give 0, 25 must give 10, 4 must stay 4 and null must stay null. Bound increment rows at 0, 10, 5 and null should show the expected enabled states, and submitting 25 over a stored 10 should leave the field showing 10.

@@ -2,7 +2,8 @@
  * Binds consumable entries to a RecyclerView, picking one of three row layouts from each entry's
  * configured type string. Rows never change their own data: plus/minus buttons, a numeric entry
  * dialog and a text field all funnel a new value through onItemUpdated to the OnItemUpdated
- * callback, so the new value only appears once a new list is submitted. The numeric dialog is a
+ * callback, so the new value only appears once a new list is submitted. When a valueRange is given,
+ * onItemUpdated moves the value into that range before reporting it. The numeric dialog is a
  * single shared instance, and mFocusedItem records which entry it is editing, so
  * showNumericEntryDialog must set it before the dialog reports a value.
  */
@@ -18,10 +19,22 @@
 import com.torrivo.shifter.databinding.ItemConsumableNumericInputBinding
 import com.torrivo.shifter.databinding.ItemConsumableTextInputBinding
 
+/**
+ * valueRange limits the values that rows of every type can report, both ends included. Null, the
+ * default, means no limits.
+ */
 class ConsumablesListAdapter(
     private val callback: OnItemUpdated,
-    private val childFragmentManager: FragmentManager
+    private val childFragmentManager: FragmentManager,
+    private val valueRange: ClosedFloatingPointRange<Float>? = null
 ) : ListAdapter<ConsumablesData, RecyclerView.ViewHolder>(mDiffUtilCallback) {
+
+    init {
+        // An empty range would otherwise only fail once a user changes a value.
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
 
     companion object {
         private val mDiffUtilCallback = object : DiffUtil.ItemCallback<ConsumablesData>() {
@@ -136,12 +149,15 @@
 
     /**
      * Only reports the change; the list shown here is not modified, so the caller must submit the
-     * updated list.
+     * updated list. A value outside valueRange is reported as the nearest end of the range, while
+     * null is passed on as it is.
      */
     fun onItemUpdated(data: ConsumablesData, value: Float?) {
+        val acceptedValue =
+            if (value != null && valueRange != null) value.coerceIn(valueRange) else value
         callback.onConsumablesUpdated(
             data,
-            value
+            acceptedValue
         )
     }
 
@@ -163,8 +179,9 @@
                 // adapterPosition is negative (NO_POSITION) while the row is unbound or being
                 // removed, so the click is ignored then.
                 val position = adapterPosition
-                // Steps from the current value with no bounds: null gives 1, and 0.5 gives 1.5;
-                // minus can go below zero.
+                // Steps from the current value: null gives 1, and 0.5 gives 1.5. Without a
+                // valueRange there are no bounds and minus can go below zero; with one,
+                // onItemUpdated keeps the result inside it.
                 if (position >= 0) getItem(position).let { data ->
                     onItemUpdated(data, (data.value ?: 0f) + 1)
                 }
@@ -179,6 +196,13 @@
 
         fun bind(data: ConsumablesData) {
             item.setData(data)
+            // A button that could only lead out of the range is disabled. A row without a value
+            // keeps both, so that either tap can record its first value.
+            valueRange?.let { range ->
+                val current = data.value
+                item.btnAdd.isEnabled = current == null || current < range.endInclusive
+                item.btnMinus.isEnabled = current == null || current > range.start
+            }
         }
     }
 
@@ -208,7 +232,14 @@
                 // Text that does not parse as a number, or null text, is reported as a null value
                 // rather than being ignored.
                 if (position >= 0) getItem(position).let { data ->
-                    onItemUpdated(data, it?.toFloatOrNull())
+                    val entered = it?.toFloatOrNull()
+                    // The value reported for an out-of-range number can equal the stored one, and
+                    // then the next list does not rebind this row. Put the stored value back first,
+                    // so the field does not keep showing the rejected number.
+                    if (entered != null && valueRange?.contains(entered) == false) {
+                        bind(data)
+                    }
+                    onItemUpdated(data, entered)
                 }
             }
         }
